Nothing stops a transaction screen from sending the same step twice. The transaction and continue calls show progress and send straight to the interactor. A second tap before the answer arrives, or a repeated call from the view, starts a second transaction or state transition. The first answer then hides the progress while the second is still running. Only one transaction or continue request should be outstanding at a time. Extra calls made while one is pending should be ignored. Views should be able to ask whether a request is still pending so they can keep their controls disabled.

The presenter has two families of request. getActivityContent and the four continueTransition overloads each call showProgress on the view when there is one, and then call the interactor (Transac or one of the ContinueTrans overloads) with the presenter as listener. The answer comes back through onGetDataError, onGetDataSuccess, onGetDataControlledError, onContinueError or one of the three onContinueSuccess overloads. Each of these updates the view and then calls hideProgress. The cobro, recibo and orden calls are a separate, lighter family that never shows progress.

Nothing in the first family remembers that a request is already out. If continueTransition() is called twice in a row, the first call shows progress and sends ContinueTrans(this), and the second does exactly the same. Two transitions are now in flight. In a delivery flow, each of them may advance a state machine or record a payment. When the first answer arrives, its callback calls hideProgress, so the screen looks idle while the second request is still being processed. A third tap at that point sends yet another request. The progress indicator is the only thing that hints at "busy", and the presenter gives the view no way to ask about it.

What I want is a single pending mark owned by the presenter. It is set when a transaction or continue request is sent and cleared by whichever data or continue callback answers it. While the mark is set, further getActivityContent and continueTransition calls are dropped without reaching the interactor and without showing progress again. A public isTransaccionEnCurso lets the view read the mark, for example to keep a confirm button disabled. Users need that name, so I give it in the note.

I put the mark in the presenter rather than asking each activity to disable its buttons. The presenter is the one place where every send and every answer passes, and several screens construct it. One is the payments screen, which calls continueTransition(transicion) and continueTransition(). Another is the transactions screen, which calls getActivityContent and continueTransition(). Repeating the bookkeeping in every view would leave gaps. I also keep the cobro, recibo and orden calls out of this. They never show progress, their callbacks never hide it, and they are small lookups that the views fire independently, often while a transaction is being assembled. Blocking them behind a pending transaction would change behaviour nobody asked to change.

The five senders share the same preamble, so I move it into one private method, enviarTransaccion, that takes a Runnable. It returns at once if the mark is set. Otherwise it sets the mark, shows progress if a view is attached, and runs the send. Each sender becomes a single call with a lambda that invokes the same interactor method with the same arguments as today. Inside the lambda, this still refers to the presenter, so the listener passed on is unchanged. The callers already use lambdas, so the language level allows it. Runnable needs no import. I considered copying the check into each method, but five copies of the same guard and flag handling would soon drift apart.

The mark has to be set before the interactor is called, not after. If the interactor answers synchronously from inside ContinueTrans, the callback clears the mark first and the sender then sets it again. That would leave the presenter blocked forever. Setting it first keeps the order right in both the synchronous and the asynchronous case.

The second ordering point is in the callbacks. Each of the seven answering callbacks clears the mark as its very first statement, before the null check on the view and before calling setContent, setErrorContent, setContinueSuccess or the others. There are two reasons. After onDestroy the view is null, yet a late answer must still release the mark, because the current code keeps sending continue requests even without a view. The other reason is that a view is quite likely to chain the next step from inside setContinueSuccess by calling continueTransition again. If the mark were cleared only after the view call, that chained call would be silently ignored.

Failures need care. If the interactor throws while sending, no callback will ever come. I catch RuntimeException around the send, clear the mark and rethrow the same exception, so the caller sees what it sees today and the next request is not blocked. Progress is left shown in that case, just as it is now when the interactor throws after showProgress. In getActivityContent, I call cuenta.trim() before enviarTransaccion. A null cuenta still throws a NullPointerException as the comment there says, but now it throws before the mark is set and before progress is shown, so it cannot leave the presenter stuck. I keep the remark about the interactor taking cuentaSaldo before Cuentacorriente, since the argument order in the call does not change.

The presenter is Serializable, so I make the mark transient. A presenter restored from saved state will never receive the callback for a request sent by its earlier self. Restoring a true value would block that screen permanently, while a transient field comes back false.

onDestroy keeps doing only what it does now: it drops the view. I do not clear the mark there, because the request already sent is still running in the interactor, and the mark should reflect that until the answer arrives. The answer's callback releases the mark and, finding no view, does nothing else. I update the javadoc on onDestroy so it no longer says callbacks "simply" return. I also update the class header and the continueTransition javadoc to state that only one of these requests may be outstanding, that extra calls are ignored, and that the answering callbacks clear the mark together with the progress.

Two examples make the change concrete. Take a view that calls continueTransition() twice before any answer. Today that means two showProgress calls and two ContinueTrans(this) calls. The first onContinueSuccess hides progress while the second request is still running, and then a second onContinueSuccess reaches the view. With the mark, the first call shows progress and sends, and the second returns at once. One onContinueSuccess clears the mark, calls setContinueSuccess(status, order) and hides progress, and isTransaccionEnCurso goes from true back to false. Now take a view that answers setContinueSuccess by calling continueTransition(tr). Because the mark is already false when setContinueSuccess runs, that call shows progress and sends ContinueTrans(this, tr) exactly as today.

One caller-visible difference is deliberate. A getActivityContent or continueTransition call made while another is unanswered no longer reaches the interactor, and there is no callback for the dropped call. Views that rely on firing several of these back to back without waiting would have to wait for the answer first. From the known callers this probably never happens intentionally. Callers making one request at a time see no difference.

A test with a fake interactor that records calls and keeps the listener should check four things. The first is that a second continueTransition before any callback does not reach the interactor and does not call showProgress again. The second is that each of the seven answering callbacks releases the mark, including after onDestroy with a null view. The third is that a continueTransition issued from inside the view's setContinueSuccess is sent. The fourth is that an interactor throwing a RuntimeException leaves isTransaccionEnCurso false and propagates the exception. It should also confirm that getCobro and setCobro still pass straight through while a transaction is pending.

@@ -2,7 +2,9 @@
  * Drives a transaction screen: each public method forwards the screen's input to the interactor
  * with the presenter as the listener, and the listener callbacks push the outcome back to the
  * view. There are two kinds of request. The transaction and continueTransition calls show progress
- * first, and the data and continue callbacks hide it after updating the view. The cobro, recibo
+ * first, and the data and continue callbacks hide it after updating the view. Only one of them may
+ * be outstanding at a time: while one waits for its callback, further transaction and
+ * continueTransition calls are ignored, and isTransaccionEnCurso tells the view so. The cobro, recibo
  * and orden calls show no progress and do nothing when the view is gone, and the callbacks that
  * fill in those values leave progress alone. After onDestroy drops the view, every callback does
  * nothing.
@@ -28,52 +30,75 @@
      */
     private TransaccionalView transaccionalView;
     private final TransaccionalInteractor transaccionalInteractor;
+    /**
+     * True from the moment a transaction or continue request is sent until the data or continue
+     * callback that answers it arrives. Transient so that a restored presenter, which will never
+     * receive the old callback, does not stay blocked.
+     */
+    private transient boolean transaccionEnCurso;
 
     public TansaccionalPresenter(TransaccionalView transaccionalView, TransaccionalInteractor transaccionalInteractor) {
         this.transaccionalView = transaccionalView;
         this.transaccionalInteractor = transaccionalInteractor;
     }
 
+    /**
+     * Tells whether a transaction or continue request is still waiting for its callback. While it
+     * is, getActivityContent and continueTransition do nothing, so the view can use this to keep
+     * its controls disabled.
+     */
+    public boolean isTransaccionEnCurso() {
+        return transaccionEnCurso;
+    }
+
+    /**
+     * Marks a transaction or continue request as outstanding, shows progress and sends it. Does
+     * nothing when another one has not been answered yet. If sending throws, the mark is dropped
+     * again so the next request is not blocked, and the exception is passed on as before.
+     */
+    private void enviarTransaccion(Runnable envio) {
+        if (transaccionEnCurso) {
+            return;
+        }
+        transaccionEnCurso = true;
+        if (transaccionalView != null) {
+            transaccionalView.showProgress();
+        }
+        try {
+            envio.run();
+        } catch (RuntimeException e) {
+            transaccionEnCurso = false;
+            throw e;
+        }
+    }
+
     public void getActivityContent(Context context, int idParada, int idConcepto, String cuenta, String monedaRecibida, String observaciones, double importeRecibido, List<MedioPago> lm, boolean Cuentacorriente, Cuenta cuentaSaldo) {
-        if (transaccionalView != null) {
-            transaccionalView.showProgress();
-        }
-
-        // cuenta must not be null because trim is called on it. The interactor takes cuentaSaldo
-        // before Cuentacorriente, the reverse of this method's parameter order, so keep the two
-        // straight when editing either signature.
-        transaccionalInteractor.Transac(context, idParada, idConcepto, cuenta.trim(), monedaRecibida, observaciones, importeRecibido, lm, cuentaSaldo, Cuentacorriente, this);
-    }
-
-    /**
-     * Each continueTransition overload shows progress and then passes its arguments on unchanged.
-     * The progress is hidden again by the callbacks that report success or error.
+        // cuenta must not be null because trim is called on it, before anything is marked as
+        // outstanding. The interactor takes cuentaSaldo before Cuentacorriente, the reverse of
+        // this method's parameter order, so keep the two straight when editing either signature.
+        String cuentaRecortada = cuenta.trim();
+        enviarTransaccion(() -> transaccionalInteractor.Transac(context, idParada, idConcepto, cuentaRecortada, monedaRecibida, observaciones, importeRecibido, lm, cuentaSaldo, Cuentacorriente, this));
+    }
+
+    /**
+     * Each continueTransition overload shows progress and then passes its arguments on unchanged,
+     * unless an earlier transaction or continue request is still outstanding, in which case the
+     * call is ignored. The callbacks that report success or error clear that mark and hide the
+     * progress again.
      */
     public void continueTransition() {
-        if (transaccionalView != null) {
-            transaccionalView.showProgress();
-        }
-        transaccionalInteractor.ContinueTrans(this);
+        enviarTransaccion(() -> transaccionalInteractor.ContinueTrans(this));
     }
     public void continueTransition(Maquina.Transicion tr) {
-        if (transaccionalView != null) {
-            transaccionalView.showProgress();
-        }
-        transaccionalInteractor.ContinueTrans(this,tr);
+        enviarTransaccion(() -> transaccionalInteractor.ContinueTrans(this,tr));
     }
 
     public void continueTransition(OrdenTransaccion ot, Context context, int pedido,boolean cuentaCorriente,boolean advertencia) {
-        if (transaccionalView != null) {
-            transaccionalView.showProgress();
-        }
-        transaccionalInteractor.ContinueTrans(ot,context,pedido,cuentaCorriente,advertencia,this);
+        enviarTransaccion(() -> transaccionalInteractor.ContinueTrans(ot,context,pedido,cuentaCorriente,advertencia,this));
     }
 
     public void continueTransition(Context context, int cantidad,boolean cuentaCorriente,boolean advertencia,int tipo ,List<OrdenTransaccion> ordenTransaciones) {
-        if (transaccionalView != null) {
-            transaccionalView.showProgress();
-        }
-        transaccionalInteractor.ContinueTrans(context,cantidad,cuentaCorriente,advertencia, tipo, ordenTransaciones,this);
+        enviarTransaccion(() -> transaccionalInteractor.ContinueTrans(context,cantidad,cuentaCorriente,advertencia, tipo, ordenTransaciones,this));
     }
 
     /**
@@ -150,15 +175,21 @@
     }
 
     /**
-     * Requests already sent are not cancelled here. Their callbacks simply find a null view and
-     * return.
+     * Requests already sent are not cancelled here. Their callbacks still clear the outstanding
+     * mark, then find a null view and return.
      */
     public void onDestroy() {
         transaccionalView = null;
     }
 
+    /**
+     * This and every other callback that answers a transaction or continue request clears the
+     * outstanding mark first, even without a view, so that a request the view makes from inside
+     * the callback is sent rather than ignored.
+     */
     @Override
     public void onGetDataError(String resp) {
+        transaccionEnCurso = false;
         if (transaccionalView != null) {
             transaccionalView.setError(resp);
             transaccionalView.hideProgress();
@@ -167,6 +198,7 @@
 
     @Override
     public void onGetDataSuccess(OrdenTransaccion resp) {
+        transaccionEnCurso = false;
         if (transaccionalView != null) {
             transaccionalView.setContent(resp);
             transaccionalView.hideProgress();
@@ -179,6 +211,7 @@
      */
     @Override
     public void onGetDataControlledError(String resp, OrdenTransaccion resp2) {
+        transaccionEnCurso = false;
         if (transaccionalView != null) {
             transaccionalView.setErrorContent(resp, resp2);
             transaccionalView.hideProgress();
@@ -212,6 +245,7 @@
 
     @Override
     public void onContinueError(String error) {
+        transaccionEnCurso = false;
         if (transaccionalView != null) {
             transaccionalView.setContinueError(error);
             transaccionalView.hideProgress();
@@ -224,6 +258,7 @@
      */
     @Override
     public void onContinueSuccess(int[] status, OrdenTransaccion order) {
+        transaccionEnCurso = false;
         if (transaccionalView != null) {
             transaccionalView.setContinueSuccess(status, order);
             transaccionalView.hideProgress();
@@ -232,6 +267,7 @@
 
     @Override
     public void onContinueSuccess(int[] status, OrdenTransaccion order, ArrayList<String> ordenes) {
+        transaccionEnCurso = false;
         if (transaccionalView != null) {
             transaccionalView.setContinueSuccess(status, order, ordenes);
             transaccionalView.hideProgress();
@@ -243,6 +279,7 @@
      */
     @Override
     public void onContinueSuccess(int[] status, List<OrdenTransaccion> order, ArrayList<String> ordenes) {
+        transaccionEnCurso = false;
         if (transaccionalView != null) {
             transaccionalView.setContinueSuccess(order, ordenes);
             transaccionalView.hideProgress();
